The save list tests only cover the happy paths. Nothing checks that backing out of the delete confirmation keeps the slot, or that deleting one of several slots removes that slot and not a neighbour. Nothing checks that a cancelled import picker stays silent, or that a file that is not JSON at all is refused. Loading is not checked to close the list the way a new game is. After an import, the open list is not checked to show the new row. These are the paths where a wrong index or a missing branch would lose or corrupt a player's saves unnoticed, so they should be pinned down.

The suite drives SaveListActivity against the real SaveSystem. Each test builds slots with newSlot, opens the activity and pokes its rows through Robolectric shadows. It covers listing, starting a new game, loading, deleting with confirmation, share-then-import and refusing a JSON file that is not a save. Every one of those is the path where the user goes ahead with the action. The ways a player changes their mind, or picks a row other than the first, are not exercised.

The delete test is the clearest case. It clicks delete on row 0, presses the positive button and checks that the slot is gone and the empty view is back. A dialog whose negative button also deleted would pass it. So would a delete handler that always removed the newest slot whatever row was clicked, because that test has only one slot. The load test shows the risk is real, since it deliberately loads row 1 to tell apart the older slot 甲 from the newer 乙. Deletion deserves the same care, because picking the wrong slot there destroys data rather than just opening the wrong game.

I want two delete cases. In the first, with one slot 甲 at level 3, the test clicks delete, then the negative button, and idles the looper. Afterwards the dialog should no longer be showing and listSlots should still hold one slot. The empty view should stay GONE and row 0 should still read "甲    Lv.3". In the second, with 甲 then 乙, the test deletes row 1 and confirms. Exactly one slot should remain and its role name should be 乙. The adapter should report one item and row 0 should read "乙    Lv.7". Going through getAdapter().getItemCount() checks that the list itself has shrunk. Checking only the storage would miss a list that keeps a stale row.

Import has the same blind spot. The importFile helper always answers the picker with RESULT_OK and a URI. A user who opens the document picker and backs out sends back RESULT_CANCELED with no data. If the result handler dereferences the data without checking the code, that is a crash on an ordinary gesture. It might instead show the "所选文件不是梦游存档" toast, which would tell the user they picked a bad file when they picked nothing. The wanted behaviour is silence. No slot is added, no toast is shown (ShadowToast.shownToastCount() is zero) and the existing row stays as it is.

To send a cancel, the helper has to stop hard-wiring RESULT_OK. I could copy its five lines into the new test. But the check that the picker is an ACTION_OPEN_DOCUMENT intent started for a result belongs to every import path, and a copy would drift. So I plan a general helper that takes the result code and the result intent, which may be null. importFile then becomes a thin call to it with RESULT_OK and an intent carrying the URI. Existing callers of importFile see no change, and its doc comment moves to describe the general helper.

The refusal test writes valid JSON that is simply not a save, which covers a check on the shape of the data. A file that does not parse at all goes down a different branch, usually an exception from the parser. If that exception escapes, the activity dies instead of refusing politely. A second refusal case with plain Chinese text, 这不是存档, pins that the same toast appears and the slot count stays at 1. Both refusal cases need a small file in the cache directory, so the FileOutputStream block moves into a helper that writes UTF-8 text under a given name and returns the File. The existing test then calls it with the same name and the same JSON body as today, so what it checks does not change. Its comment about valid JSON moves up beside that call.

The load test checks that 甲 becomes current and that MainActivity is started, but not two things the new-game test treats as part of starting a game. It does not check that the list finishes itself, and it does not check more of the loaded role than its name. If loading left the list alive, the back button would return to the list over the running game. So I add assertTrue(activity.isFinishing()) to the load test. I also assert that the current level is 3. That catches a load that copies the name into a fresh role instead of reading the whole slot.

The share-and-import test checks storage, two slots with the newest named 甲, but not what the open screen shows. The delete test already relies on the list refreshing after idling, because it expects the empty view to come back. An import should refresh the list the same way. After the import the adapter should report two items, and both rows 0 and 1 should read "甲    Lv.3", because the imported copy carries the shared role and level. That also shows the level survives the round trip through the FileProvider copy, which the name check alone does not.

Several of these assertions read a row's role line. The first test already spells that out as a cast of row(...).findViewById(R.id.roleText) followed by getText().toString(). Repeating it half a dozen times would bury the intent, so a small helper next to row returns that string. It relies on getChildAt in the same way, so it inherits the caveat in row's comment. Index equals list position only for rows on screen, and with one or two slots both rows are on screen. I leave the first test as it is. Rewriting it gains nothing and would mix a refactor into this work.

The cancel case for delete needs assertFalse, which is not yet imported, so a static import joins the others in the same style.

For edge cases, the cancelled import passes null as the result intent. ShadowActivity.receiveResult hands that through to onActivityResult unchanged, which is exactly what the platform does on a cancel. Toasts are reset between tests by the Robolectric runner, so a zero count in the cancel test is not polluted by earlier tests. Opening the activity shows no toast in the existing tests either, because the refusal test's assertNotNull would otherwise be meaningless. The negative-button case assumes the confirmation dialog has a negative button. If it does not, getButton returns null and the test fails with a NullPointerException. That is a fair outcome, because a delete confirmation with no way out is itself the defect.

Concretely, take two slots 甲 (level 3) and 乙 (level 7), and delete row 1. Under the present suite nothing runs this; only a single-slot delete is tested, so a handler that removed index 0 would go green. Under the new case, listSlots must give exactly [乙] and row 0 must read "乙    Lv.7". A wrong-index handler would leave [甲] and fail on the role name. Now take one slot and answer the picker with RESULT_CANCELED and null. Today no test sends that. With the new case the slot count must stay 1 and the toast count 0. A handler that treats every result as a file would either throw or show the refusal toast, and either way the test fails.

None of this changes production code or the messages the suite expects. The toast texts "存档已导入" and "所选文件不是梦游存档" and the role line format are used exactly as the existing assertions already use them. Every existing assertion stays. The new ones only add conditions, so the suite as a whole becomes stricter and nowhere looser.

@@ -9,6 +9,7 @@
 package com.game.dream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,11 @@
         return list.getChildAt(index);
     }
 
+    /** The role line of a shown row, as the user reads it. */
+    private String roleText(Activity activity, int index) {
+        return ((TextView) row(activity, index).findViewById(R.id.roleText)).getText().toString();
+    }
+
     @Test
     public void listShowsSlotsNewestFirstAndEmptyViewWhenNone() {
         SaveListActivity empty = open();
@@ -120,8 +126,11 @@
         row(activity, 1).findViewById(R.id.loadButton).performClick();
 
         assertEquals("甲", saves.getSaveInfo().getRoleInfo().getName());
+        assertEquals(3, saves.getSaveInfo().getRoleInfo().getLevel());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Like a new game, loading closes the list so back does not return to it over the game.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -137,6 +146,41 @@
 
         assertTrue(saves.listSlots(ctx).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void deleteCancelKeepsSlot() {
+        newSlot("甲", 3);
+        SaveListActivity activity = open();
+        row(activity, 0).findViewById(R.id.deleteButton).performClick();
+        // Backing out of the confirmation must leave both the stored slot and its row untouched.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, saves.listSlots(ctx).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("甲    Lv.3", roleText(activity, 0));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenSlot() {
+        newSlot("甲", 3);
+        newSlot("乙", 7);
+        SaveListActivity activity = open();
+        // Row 1 is the older slot 甲; confirming its deletion must keep the newer 乙.
+        row(activity, 1).findViewById(R.id.deleteButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<SaveSlotInfo> slots = saves.listSlots(ctx);
+        assertEquals(1, slots.size());
+        assertEquals("乙", slots.get(0).getRoleName());
+        RecyclerView list = activity.findViewById(R.id.saveRecycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("乙    Lv.7", roleText(activity, 0));
     }
 
     @Test
@@ -166,17 +210,20 @@
         List<SaveSlotInfo> slots = saves.listSlots(ctx);
         assertEquals(2, slots.size());
         assertEquals("甲", slots.get(0).getRoleName());
+        // The open list picks up the imported slot too, and the copy keeps the shared level, so
+        // both rows show the same role line.
+        RecyclerView list = activity.findViewById(R.id.saveRecycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("甲    Lv.3", roleText(activity, 0));
+        assertEquals("甲    Lv.3", roleText(activity, 1));
     }
 
     @Test
     public void importRefusesFileThatIsNotASave() throws Exception {
         newSlot("甲", 3);
         SaveListActivity activity = open();
-        File junk = new File(ctx.getCacheDir(), "notes.txt");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            // Valid JSON that is not a save must be refused with a toast and must add no slot.
-            out.write("{\"hello\": 1}".getBytes(StandardCharsets.UTF_8));
-        }
+        // Valid JSON that is not a save must be refused with a toast and must add no slot.
+        File junk = writeCacheFile("notes.txt", "{\"hello\": 1}");
         importFile(activity, Uri.fromFile(junk));
 
         // assertNotNull comes first so the failure is clear when no toast was shown at all.
@@ -185,16 +232,56 @@
         assertEquals(1, saves.listSlots(ctx).size());
     }
 
+    @Test
+    public void importRefusesFileThatIsNotJson() throws Exception {
+        newSlot("甲", 3);
+        SaveListActivity activity = open();
+        // Plain text that does not parse at all gets the same refusal as JSON of the wrong shape.
+        File junk = writeCacheFile("notes.txt", "这不是存档");
+        importFile(activity, Uri.fromFile(junk));
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("所选文件不是梦游存档", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saves.listSlots(ctx).size());
+    }
+
+    @Test
+    public void importCancelledAddsNothing() {
+        newSlot("甲", 3);
+        SaveListActivity activity = open();
+        // Backing out of the picker returns RESULT_CANCELED with no data. That is neither an
+        // import nor an error, so no slot and no toast may appear.
+        importResult(activity, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, saves.listSlots(ctx).size());
+        assertEquals("甲    Lv.3", roleText(activity, 0));
+    }
+
+    /** Picks the given URI in the import picker, answering it with RESULT_OK. */
+    private void importFile(Activity activity, Uri uri) {
+        importResult(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     /**
      * Clicking import must start an ACTION_OPEN_DOCUMENT picker for a result. The test answers it
-     * with RESULT_OK and the URI as data, then idles the main looper so the import has run and its
-     * toast is shown before the assertions.
+     * with the given result code and data, which is null after a cancel, then idles the main
+     * looper so the result has been handled and any toast is shown before the assertions.
      */
-    private void importFile(Activity activity, Uri uri) {
+    private void importResult(Activity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.importSaveButton).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        ShadowLooper.idleMainLooper();
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Writes UTF-8 text to a file in the cache directory, for feeding to the import picker. */
+    private File writeCacheFile(String name, String content) throws Exception {
+        File file = new File(ctx.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
     }
 }
